When a cancellation token fires after the task of a `TaskCompletionSource` has already finished, the cancel listener still calls `setCanceled()` on that task. That call most likely fails on a completed task. Cancellation arriving late should simply do nothing, and the task should keep its result or failure.

In `onCanceled`, kind 3 counts down its latch. Every other kind casts `delegate` to `TaskCompletionSource` and calls `task.setCanceled()` with no check. `TaskCompletionSource` wires itself up as a kind-5 waiter wrapped in a kind-0 registration. When the token completes, the registration's `onSuccess` calls the kind-5 waiter's `onCanceled`. The token and the source's own task are independent, so the token can fire after the task has already been given a result or an exception.

`setCanceled` is the strict form, as opposed to the `trySetResult` that `await` uses on the token side. It is probably rejected on a task that is already complete. That exception would then be raised from inside a success listener of the token's task, far from the code that caused it.

I want cancellation to win only if it arrives first. The smallest change is to ask the source's task whether it is complete and skip `setCanceled` if so. I considered catching the failure from `setCanceled`, but that would hide real errors and depends on exception types this class does not otherwise deal with. `isComplete()` is already how this class asks a task about its state, so checking it keeps the style. The check and the cancel are not one atomic step. A result that lands between them could still collide, but the common case of a token firing well after completion is handled.

Kind 3 keeps its latch behaviour unchanged. The class header says kinds holding a `TaskCompletionSource` cancel their task, so it needs to mention the new condition.

For example, suppose the source's task was already set to the result "x" and the token is then canceled. Today the chain reaches `setCanceled()` on a finished task and probably throws out of the listener. With the guard, `isComplete()` returns true, the call returns quietly, and the task still holds "x". If the token fires while the task is still pending, both versions cancel it.

A test should cover both cases: cancel before completion gives a canceled task, and cancel after `setResult` leaves the result intact without throwing.

@@ -2,8 +2,9 @@
  * Multi-role helper whose behavior depends on kind and on what delegate really holds. Kind 3 wraps
  * a one-count CountDownLatch that success, failure or cancellation releases. Kind 0 wraps another
  * TaskWaiter and turns success into that waiter's onCanceled. Other kinds holding a
- * TaskCompletionSource cancel its task, and kind 4 holds a TaskImpl. Each method casts delegate,
- * so calling one on the wrong role throws ClassCastException.
+ * TaskCompletionSource cancel its task unless that task has already completed, and kind 4 holds
+ * a TaskImpl. Each method casts delegate, so calling one on the wrong role throws
+ * ClassCastException.
  */
 package app.tasks;
 
@@ -57,7 +58,12 @@
                 ((CountDownLatch) delegate).countDown();
                 return;
             default:
-                ((TaskCompletionSource) delegate).task.setCanceled();
+                TaskCompletionSource source = (TaskCompletionSource) delegate;
+                // A token can fire after the source's task already has a result or failure; a late
+                // cancellation must leave that outcome alone instead of cancelling a finished task.
+                if (!source.task.isComplete()) {
+                    source.task.setCanceled();
+                }
                 return;
         }
     }
